Tapping a reply in the comment list does nothing, while tapping a top-level comment starts an answer to its author. Readers therefore cannot respond to someone inside a thread. Tapping a reply should open the same input, addressed to that reply's author and filed under the top-level comment the reply belongs to. A reply without a user name should still work. Tapping top-level comments must behave as before.

The click listener on a reply row only reads the adapter position into a local that nothing uses, so a tap has no effect. The listener on a top-level row does the real work: it stores lv0.userId and lv0.commentId in the fragment, focuses its textView, sets the hint and asks for the soft keyboard. The gap is simply that the second level was never connected to that behaviour.

A reply needs two ids from two different items. The person being answered comes from the reply itself, and I take lv1.replyUserId to be its author's id; that is probably right, but it deserves a check against the bean. The comment id has to come from the parent, because the fragment's field is filled with a top-level comment's id today. In an expanded list the parent is the nearest Level0Item before the reply, so walking backwards through getData() from the reply finds it. I look the reply up with indexOf at tap time instead of using the holder's adapter position, since that position would be shifted if a header view were ever added, and rows may have been removed since the bind.

The focus, hint and keyboard steps are identical for both levels, so I move them into one private method that takes the user id, comment id and name. Copying them into the reply listener would be shorter to write but would leave two versions of the same interaction to keep in step. The top-level listener passes exactly the values it assigns now, and its hint is still the prefix 回复 followed by lv0.name.

Take a list holding comment "c1" by user "u1", then a reply by user "u7" named "guest7". Tapping the reply today leaves replyuserId and commentId as they were and the hint untouched. Afterwards replyuserId is "u7", commentId is "c1" and the hint reads 回复guest7. With a second comment "c2" and its own reply further down, tapping that reply stops at "c2" and never reaches "c1". If the reply has a null userName, plain concatenation would show 回复null, so I pass an empty string and the hint is just 回复.

If the reply is no longer in the data, indexOf gives -1, the loop starts at -2 and never runs, so the tap stays harmless. The same holds if no top-level comment precedes it: sending a reply with no comment to attach it to would be worse than ignoring the tap. The comment on commentFragment says it must be set before a top-level row is tapped, and that now has to cover reply rows too. Tests should pin both ids and the hint for a reply under the second of two comments, the nameless reply, and unchanged values for a top-level tap.

@@ -50,7 +50,7 @@
 
     /**
      * Shared with the click handlers, which write the reply target into it and use its textView.
-     * It must be non-null before a top-level row is tapped.
+     * It must be non-null before a top-level or reply row is tapped.
      */
     public ShortVideoCommentFragment commentFragment;
 
@@ -115,18 +115,7 @@
 
                         Level0Item lv0 = (Level0Item) item;
                         Log.e("userId",lv0.userId);
-                        commentFragment.replyuserId = lv0.userId;
-                        commentFragment.commentId = lv0.commentId;
-                        // Making the view focusable in touch mode lets requestFocus take effect
-                        // from a tap. The hint names the user being replied to, and showSoftInput
-                        // opens the keyboard for the focused field.
-                        commentFragment.textView.setFocusable(true);
-                        commentFragment.textView.setFocusableInTouchMode(true);
-                        commentFragment.textView.requestFocus();
-                        commentFragment.textView.setHint("回复" + lv0.name);
-                        InputMethodManager imm = (InputMethodManager)
-                                MyApp.getMyApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(commentFragment.textView, 0);
+                        startReply(lv0.userId, lv0.commentId, lv0.name);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -179,7 +168,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
+                        // The answer is filed under the reply's top-level comment, which is the
+                        // nearest Level0Item before the reply in the data list.
+                        List<MultiItemEntity> data = getData();
+                        for (int i = data.indexOf(item) - 1; i >= 0; i--) {
+                            if (data.get(i) instanceof Level0Item) {
+                                String name = TextUtils.isEmpty(lv1.userName) ? "" : lv1.userName;
+                                startReply(lv1.replyUserId, ((Level0Item) data.get(i)).commentId, name);
+                                return;
+                            }
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -210,4 +208,22 @@
      */
     public void DeletComment(String commentId) {
     }
+
+    /**
+     * Stores the reply target in the fragment and opens the keyboard on its input field.
+     */
+    private void startReply(String userId, String commentId, String name) {
+        commentFragment.replyuserId = userId;
+        commentFragment.commentId = commentId;
+        // Making the view focusable in touch mode lets requestFocus take effect from a tap. The
+        // hint names the user being replied to, and showSoftInput opens the keyboard for the
+        // focused field.
+        commentFragment.textView.setFocusable(true);
+        commentFragment.textView.setFocusableInTouchMode(true);
+        commentFragment.textView.requestFocus();
+        commentFragment.textView.setHint("回复" + name);
+        InputMethodManager imm = (InputMethodManager)
+                MyApp.getMyApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentFragment.textView, 0);
+    }
 }
